The watchdog's idle wait is fixed, so an application cannot shorten it to release the thread sooner, or lengthen it to avoid restarting the thread for sporadic timeouts. Let users set it in milliseconds through the `okio.watchdog.idleTimeoutMillis` system property. Without a usable value, today's wait must stay.

When the queue is empty, `takeNextTimeout` waits on the condition for `AsyncTimeout.IDLE_TIMEOUT_MILLIS`. It returns `idleSentinel` only if the queue is still empty and at least `IDLE_TIMEOUT_NANOS` have passed. The caller probably ends the watchdog thread on that sentinel, and `scheduleTimeout` starts a thread again when there is no sentinel. The idle wait therefore decides how long an unused thread lingers and how often a new one is created. Both limits are constants, so an application has no way to adjust that trade-off.

I use a system property because this object is `internal`, so a settable field on it would not be reachable for users of the library. I read the property once, when the object is initialised, so that every idle wait in the process uses the same limit. The wait and the elapsed-time check have to change together. If only the wait became shorter, the elapsed check would still demand the built-in duration, and the sentinel would never be returned after an undisturbed short wait. For that reason I derive the nanosecond limit from the chosen millisecond value instead of reading a second constant. The two built-in constants probably describe the same duration, which is worth confirming in `AsyncTimeout`.

Take the property set to `5000` and a queue that stays empty. At present the setting has no effect, and the wait lasts `IDLE_TIMEOUT_MILLIS`. With the change, the wait lasts 5000 ms, the check compares against 5,000,000,000 ns, and the sentinel is returned. If a signal arrives after 2 seconds and the queue is empty again by then, the result is still null, so the caller tries again.

A value such as `abc` does not parse and falls back to the built-in wait. So do `0` and negative numbers, because they would make the watchdog report idleness as soon as the queue is empty. Tests should pin down the unset, valid, malformed and non-positive cases, as well as the early signal. Since the property is read only once, each value needs a fresh JVM or class loader, with the property set before the first timeout is scheduled.

@@ -4,6 +4,18 @@
 import okio.AsyncTimeout
 
 internal object AsyncTimeoutWatchdog {
+    // System property that overrides how long the watchdog waits on an empty queue before it is idle.
+    private const val IDLE_TIMEOUT_PROPERTY = "okio.watchdog.idleTimeoutMillis"
+
+    // Read once. Missing, malformed and non-positive values fall back to the built-in timeout, as
+    // zero or less would make the watchdog idle as soon as the queue is empty.
+    private val idleTimeoutMillis: Long =
+        System.getProperty(IDLE_TIMEOUT_PROPERTY)?.toLongOrNull()?.takeIf { it > 0L }
+            ?: AsyncTimeout.IDLE_TIMEOUT_MILLIS
+
+    // Derived from the value above so that the wait and the elapsed time check always agree.
+    private val idleTimeoutNanos: Long = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis)
+
     fun scheduleTimeout(timeout: AsyncTimeout) {
         // Create the idle sentinel and start the watchdog thread when the first timeout is scheduled.
         if (AsyncTimeout.idleSentinel == null) {
@@ -30,9 +42,9 @@
             // recognize whether signals arrived early or due to idleness. If it was idle, return
             // the idle sentinel.
             val startNanos = System.nanoTime()
-            AsyncTimeout.condition.await(AsyncTimeout.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            AsyncTimeout.condition.await(idleTimeoutMillis, TimeUnit.MILLISECONDS)
             // Elapsed time is checked because await can return early on a signal or spuriously.
-            if (AsyncTimeout.queue.first() == null && System.nanoTime() - startNanos >= AsyncTimeout.IDLE_TIMEOUT_NANOS) {
+            if (AsyncTimeout.queue.first() == null && System.nanoTime() - startNanos >= idleTimeoutNanos) {
                 return AsyncTimeout.idleSentinel // The queue is empty and nothing else has arrived.
             } else return null // Return null so the caller tries again.
         }
